The empty-state view takes its title and button text from XML once and keeps them for good, so a screen cannot tell "nothing here" from "loading failed" without a second view. Let a screen replace either text at run time and go back to the XML wording. Let it also switch the tap off, for example while a reload is running, with the button shown as disabled. A title or button with no text, including one never set in XML, should disappear instead of staying as a blank view. Existing listeners must keep working, with taps on by default.

The view holds two strings, mTitleText and mButtonText, which the constructor fills from attribute indices 0 and 1. The header binding then passes those same fields to mTitle and mButton. The comment beside the binding says outright that nothing in the class changes them afterward. So the wording is settled at inflation, and a screen that wants to explain a failed load in place of an empty result has nothing to call.

The listener is handled better than the texts. The click lambda reads mEmptyViewClickListener at tap time, so it can be set or replaced after the header is bound. SmartFrameView relies on that kind of access: it finds the view by id and hands it a listener through setOnEmptyViewClickListener. That method's signature and the whole-row tap therefore have to stay as they are, and the tap has to be on unless someone turns it off.

The texts need more than a late read, though. A tap triggers the lambda, but nothing triggers a second binding when a string changes. If I only added setters that store a value, a header already on screen would go on showing the old words until the list happened to bind it again. Whatever changes the wording also has to ask the adapter for a fresh binding.

For that I use notifyDataSetChanged on mAdapter. It is a RecyclerView adapter, since initView passes it to setAdapter, so the method is available. Notifying a single position would be narrower, but it assumes how HeaderAdapter numbers its header, and it would normally run the item-change animation, which is a distraction when one line of text changes. The list here is given an empty data set, so a full refresh costs next to nothing.

The other route is to keep a reference to the header holder and write to its text views directly. I don't want that. The holder may not exist yet when a screen sets the wording, and the RecyclerView is free to recycle it and bind another one. Fields on the outer view that the binding reads stay right in both cases, and that is already how the class works.

I keep the XML strings apart from the run-time ones. mTitleText and mButtonText become final and go on holding what the attributes said, while two override fields hold whatever a screen supplies. The binding prefers the override when it is not null. This gives null a useful meaning, back to the XML wording, and an empty text a different one, show nothing. If the setters overwrote the original fields, a screen would have to remember the XML strings itself in order to restore them.

The overrides are CharSequence, not String, because TextView.setText accepts one and a screen may want styled text in its message. The XML strings still come from getString, so their content does not change. The conditional between an override and an XML string simply has type CharSequence, which the binding helper takes.

Blank texts need a decision. Today, with a title of "Nothing here" and no button attribute, getString(1) gives null, setText(null) leaves mButton empty, and the binding never touches its visibility. If the layout gives that view a background or padding, which is probable for a button, a blank shape stays on the screen. Under the new binding the title is VISIBLE with "Nothing here" and the button is GONE. This also affects screens that leave an attribute out today, and it is the behaviour I want for them.

Visibility has to be set in both directions. The same holder can be bound first with an empty button text and later with "Retry". If I only hid the view when the text is empty, it would stay hidden after the second binding. So the helper always sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty, which treats null and the empty string alike.

Take a failed load on that same view, with XML title "Nothing here" and XML button "Reload". The screen sets the title to "No connection" and leaves the button alone. At present there is no way to say this, and the binding would write "Nothing here" and "Reload". With the overrides, the title override is "No connection" and the button override is null, so the header shows "No connection" and "Reload". Setting the title back to null brings "Nothing here" back.

Next is the tap. While a reload is running, a second tap calls the listener again, because the lambda checks only that a listener exists. A boolean that starts true lets a screen pause the action without clearing and later reinstating a listener that another class may have set. The lambda checks it as well as the listener, and the binding passes it to setEnabled on the row and on mButton, so the header can also look inactive. The check in the lambda matters by itself: the refresh happens on a later layout, and a tap arriving before then should already be ignored.

Hiding the button does not switch off the tap. The whole row is the target, and a screen with no button text today still gets its callback when the row is tapped. Tying the two together would silently take that away, so a screen that wants a plain message turns the action off explicitly. One more call restores both XML texts and the tap together, which suits a view that is reused for successive outcomes.

I considered saving the run-time wording across activity recreation and decided against it. The wording describes the result of a particular load, and a recreated screen will probably load again; bringing back an old "No connection" could contradict the new result. The setters must be called on the main thread and outside a layout pass, the usual rule for adapter notifications, and a listener callback meets it. I still have to check that HeaderAdapter passes every header bind to onBinding, which it probably does.

A test should lay out the view and read the header's two text views after each step: the XML texts at first, a replaced title with the button untouched, null restoring the XML title, and an empty button text giving GONE, then VISIBLE again once a text is set. For the tap, it should count callbacks: one by default, none while the action is off, including straight after it is switched off and before the next layout, and one again after the reset. A case with no button attribute should confirm that the button is gone and that the row still calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state screen as a single-column list whose header carries a title and button text
  * taken from XML attributes. The constructor reads the two strings, inflates the recycler layout,
- * and attaches EmptyViewAdapter with a header enabled and an empty data list. The header's binding
- * sets both texts and makes the whole header row call the listener given to
- * setOnEmptyViewClickListener.
+ * and attaches EmptyViewAdapter with a header enabled and an empty data list. A screen can replace
+ * either text at run time and switch the tap off and on; each such change binds the header again.
+ * The header's binding sets both texts, hides a view that has no text, and makes the whole header
+ * row call the listener given to setOnEmptyViewClickListener while the tap is on.
  */
 package com.caltarel.meishi.widget.custom;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,20 @@
     private RecyclerView mRecyclerView;
     private EmptyViewAdapter mAdapter;
     private OnEmptyViewClickListener mEmptyViewClickListener;
-    private String mTitleText;
-    private String mButtonText;
+    // The wording from XML, shown whenever no run-time text replaces it.
+    private final String mTitleText;
+    private final String mButtonText;
+    // The wording set at run time; null means that the XML text applies.
+    private CharSequence mTitleOverride;
+    private CharSequence mButtonOverride;
+    private boolean mActionEnabled = true;
 
     public CustomRecyclerEmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, com.caltarel.meishi.ui.R.styleable.CustomRecyclerEmptyView);
         // Attribute indices 0 and 1 of the CustomRecyclerEmptyView styleable are the title and the
-        // button text; either is null when it is not set in XML, which leaves that view's text
-        // empty.
+        // button text; either is null when it is not set in XML, which hides that view until a
+        // text is set at run time.
         mTitleText = ta.getString(0);
         mButtonText = ta.getString(1);
         ta.recycle();
@@ -60,17 +67,63 @@
         mAdapter.insertRange(new ArrayList(), false);
     }
 
+    /**
+     * Makes the list bind its header again, so that it shows the current texts and tap state.
+     */
+    private void refreshHeader() {
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnEmptyViewClickListener(OnEmptyViewClickListener emptyViewClickListener) {
         mEmptyViewClickListener = emptyViewClickListener;
     }
 
+    /**
+     * Replaces the title. Null brings back the title from XML, an empty text hides the title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        mTitleOverride = titleText;
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the button text. Null brings back the text from XML, an empty text hides the
+     * button. The header row reacts to taps even while the button is hidden.
+     */
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        mButtonOverride = buttonText;
+        refreshHeader();
+    }
+
+    /**
+     * Switches the tap on the header row on or off, for example while a reload is running. The
+     * listener is kept while the tap is off.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        mActionEnabled = actionEnabled;
+        refreshHeader();
+    }
+
+    /**
+     * Goes back to both texts from XML and switches the tap on.
+     */
+    public void resetContent() {
+        mTitleOverride = null;
+        mButtonOverride = null;
+        mActionEnabled = true;
+        refreshHeader();
+    }
+
+    /**
+     * Told about taps on the header row while the tap is switched on.
+     */
     public interface OnEmptyViewClickListener {
         void onClick();
     }
 
     /**
      * A header-only adapter: isHasHeader always returns true, item rows get a holder that binds
-     * nothing, and the header holder shows the texts.
+     * nothing, and the header holder shows the current texts and tap state of the outer view.
      */
     class EmptyViewAdapter extends HeaderAdapter<String> {
 
@@ -107,17 +160,24 @@
 
             @Override
             public void onBinding(int position, String s) {
-                // The listener field is read at click time, so it may be set or replaced after the
-                // header is bound; with no listener set, a click does nothing.
+                // Both fields are read at click time, so the listener may be set or replaced after
+                // the header is bound, and switching the tap off works before the next binding.
                 itemView.setOnClickListener(v -> {
-                    if (mEmptyViewClickListener != null) {
+                    if (mActionEnabled && mEmptyViewClickListener != null) {
                         mEmptyViewClickListener.onClick();
                     }
                 });
-                // The texts come from fields the constructor read; nothing in this class changes
-                // them afterward.
-                mTitle.setText(mTitleText);
-                mButton.setText(mButtonText);
+                itemView.setEnabled(mActionEnabled);
+                mButton.setEnabled(mActionEnabled);
+                // A text set at run time wins over the one the constructor read from XML.
+                bindText(mTitle, mTitleOverride != null ? mTitleOverride : mTitleText);
+                bindText(mButton, mButtonOverride != null ? mButtonOverride : mButtonText);
+            }
+
+            // Sets the visibility both ways, because a holder can be bound again with other texts.
+            private void bindText(TextView view, CharSequence text) {
+                view.setText(text);
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
 
         }
